Make the keepalive retry cope with connection attempts that it did not start itself. After a drop, the retry thread sleeps three seconds, and a queued packet can start its own attempt in that time. If that attempt has already finished dialback, the retry still connects again over the working stream. If it is still in progress, the retry gives up for good, so a failure moments later leaves nobody reconnecting. A retry should leave an authenticated stream alone and keep watching until the link is up or an attempt of its own opens. Reconnecting after a failed send must still work.

The retry thread and the worker both go through startInternal, and the only thing that arbitrates between them is _starting. That flag answers one question: is an attempt running right now? The retry thread needs two more answers that it never gets. It has to know whether somebody else has already succeeded while it slept, and whether an early return means the job is done or merely that someone else is busy with it.

Take the first gap with concrete times. The link drops at 0 ms and the retry thread begins its 3000 ms sleep. At 500 ms a packet is queued and the worker starts an attempt; at 900 ms the remote side answers valid, and the dialback handler sets _starting back to false. At 3000 ms the retry thread wakes, finds _starting false, claims it and runs connect() and open() although a good stream is in place. With the new check it sees dialbackComplete true, returns true without claiming anything, and the thread ends.

The second gap is the opposite case. Suppose the worker claims _starting at 2900 ms and the retry thread wakes at 3000 ms. Today startInternal returns at once and the loop treats that as completion, so the thread exits. If the worker's connect() throws at 5000 ms, StartRunnable clears _starting and logs a warning, and that is all it does; unless a disconnect event also fires, which is probably not the case for a host that never answered, nothing retries until another packet turns up. In the new form the call returns false, the thread sleeps again, and at 6000 ms it finds the claim free and connects itself.

So startInternal has to tell its caller whether the matter is settled, and a boolean result is enough for that. It returns false only when another attempt holds the claim and retrying is still allowed. The _doNotRetry part matters because that path claims _starting, clears the queue and returns without releasing the claim. If the busy case always returned false, a second retry thread could poll for ever against a claim nobody will give up, so there the result is _doNotRetry itself.

The tempting simpler fix is to refuse every start once dialbackComplete is true. I don't want that, because the worker's start probably also serves packets whose send failed on an authenticated stream, and there a reconnect is exactly what is wanted even though the flag is still set. Hence the retry argument: StartRunnable passes false and keeps its present behaviour, while the keepalive loop passes true. A check in the loop before the call would be shorter, but dialback could complete between that check and the claim, so the test belongs in the same synchronized block as the claim.

For that to hold, the release of _starting after a dialback answer should take the same lock. The assignment of dialbackComplete on a valid answer probably comes before it in the same handler, so a retry thread that sees the claim released there also sees the stream as authenticated. I test _starting before dialbackComplete, so a reconnect running after a failed send is still treated as unsettled, not waved through on an old flag.

There is a cost: a retry thread now stays alive while someone else's attempt hangs, waking every three seconds to look. That is cheap, and it still ends when running goes false. A further disconnect may start a second retry thread alongside the first; both use the same claim, so only one connects and the other carries on until dialback completes. The constructor that S2SSession calls with its keepalive argument is untouched, and startInternal is private, so its new signature concerns only the two runnables here.

A test should pin three cases with a stubbed connect(). A retry that wakes after dialback completes makes no connect call and finishes. A retry that wakes during a worker attempt which then throws makes its own attempt on a later wake. A worker start with dialbackComplete still true goes on to connect, which guards the failed-send path. It is also worth checking that a retry thread finishes when _doNotRetry is set, whether or not _starting is already held.

@@ -188,8 +188,12 @@
                     }
                     // Cleared for both valid and invalid answers, so a later addPendingPacket can
                     // start a new attempt.
-                    _starting = false; // with pending packets we need to
-                                        // continue
+                    // The lock lets a waiting retry that finds the claim released also see the
+                    // dialback outcome.
+                    synchronized (this) {
+                        _starting = false; // with pending packets we need to
+                                            // continue
+                    }
                 } else {
                     Log.warning("OutServerConnection[" +
 
@@ -393,9 +397,14 @@
 
     /**
      * Claims _starting under the lock, so a second caller returns at once. With _doNotRetry set,
-     * the queued packets are discarded and nothing is connected.
-     */
-    private void startInternal() throws UnknownHostException, IOException,
+     * the queued packets are discarded and nothing is connected. A keepalive retry passes true
+     * and leaves a stream that has completed dialback alone; other callers pass false, since a
+     * failed send may need a reconnect while dialbackComplete is still set.
+     *
+     * Returns false only if another attempt is under way and retries are allowed, which means the
+     * caller cannot yet tell whether the connection will come up.
+     */
+    private boolean startInternal(boolean retry) throws UnknownHostException, IOException,
             StreamException, InstantiationException, IllegalAccessException,
             InvocationTargetException {
         synchronized (this) {
@@ -403,7 +412,14 @@
                 if (Log.dbgon())
                     Log.debug("OutServerConnection[" + _peerID + "]"
                             + " Already starting: " + hp);
-                return;
+                // With _doNotRetry set the claim may never be released, so do not wait for it.
+                return _doNotRetry;
+            }
+            if (retry && dialbackComplete) {
+                if (Log.dbgon())
+                    Log.debug("OutServerConnection[" + _peerID + "]"
+                            + " Already connected: " + hp);
+                return true;
             }
             _starting = true;
         }
@@ -412,7 +428,7 @@
             synchronized (this) {
                 _pendingPackets.clear();
             }
-            return;
+            return true;
         }
 
         if (Log.dbgon())
@@ -422,6 +438,8 @@
         connect();
 
         open();
+
+        return true;
     }
 
     /**
@@ -587,7 +605,7 @@
                 if (Log.dbgon())
                     Log.debug("OutServerConnection[" + _peerID + "]"
                             + " Starting connection");
-                startInternal();
+                startInternal(false);
             } catch (Exception e) {
                 _starting = false;
                 Log.printStackTrace(e);
@@ -598,9 +616,10 @@
     }
 
     /**
-     * Sleeps 3000 ms before each attempt and loops while running. It stops after the first
-     * startInternal that returns without throwing, including one that returns early because
-     * another attempt is under way.
+     * Sleeps 3000 ms before each attempt and loops while running. It stops once its own attempt
+     * has opened a stream, dialback has completed through another attempt, or retries are no
+     * longer allowed. While another attempt is under way it keeps looping, because that attempt
+     * may still fail.
      */
     class SleepAndRetryRunnable implements Runnable {
         public void run() {
@@ -610,8 +629,9 @@
                     if (Log.dbgon())
                         Log.debug("OutServerConnection[" + _peerID + "]"
                                 + " Retrying connection");
-                    startInternal();
-                    return;
+                    if (startInternal(true)) {
+                        return;
+                    }
                 } catch (Exception e) {
                     _starting = false;
                     Log.printStackTrace(e);
